The page-request callback in the try-drink list handles a failed request twice, once for a server code error and once for a network error. The two copies of "stop the spinner and undo the load-more page step" could drift apart. The success path also clears the load-more guard with a needlessly convoluted expression. The loading-state bookkeeping should read plainly and live in one place, with behaviour unchanged.

GoodsPromotionCallBack has two failure callbacks. onCodeError first calls the superclass, and onError first logs the exception together with type_view. After that, both do the same three things: turn off the refresh spinner, check isLoading, and if it is set, clear it and decrement mPage. Only the copy in onCodeError carries the comment explaining why a failed first load or refresh leaves mPage at 1. This rollback is the invariant that keeps paging consistent: a load-more bumps mPage before the request is sent, so every failure path must undo that bump exactly once. With two copies, a later fix to one can easily miss the other.

I will move the rollback into one private method inside the callback class, next to the two callbacks that use it, and keep the existing comment with it. Each callback keeps its own distinct first step, the super call or the log line, and then calls the shared method. I considered a single helper on the activity instead, but the rollback is about the request this callback represents, so it belongs in the callback class. That class can already reach mPage, isLoading and the refresh layout directly. I am not touching the requestPage field or the drop check in onResponse. Only failures roll back, and that split stays as it is.

The success path for a later page clears the guard with an `if (isLoading)` block that assigns `isLoading ? false : true`. Inside that if, the ternary always yields false, and outside it isLoading is already false. So the whole block means "isLoading becomes false", and I will write it as a plain assignment. This is the counterpart of the failure rollback: success clears the guard and keeps the page, and failure clears the guard and steps the page back. Making both read plainly is the point of this cleanup.

Here is an example. At page 2, a load-more sets mPage to 3 and isLoading to true. If that request fails through either callback, the current code and the new code both stop the spinner and leave mPage at 2 with isLoading false. For a failed refresh, isLoading is false, so mPage stays at 1 in both versions. If the request succeeds with rows, isLoading goes from true to false in both versions. If isLoading is somehow already false, it stays false in both.

No caller is affected, because the class is private and no signatures outside it change. A test should drive both failure paths after one load-more and check that mPage falls back by exactly one and isLoading is false. It should also check that a failure with isLoading false leaves mPage untouched, and that a successful later page with rows leaves isLoading false.

@@ -255,18 +255,22 @@
         @Override
         public void onCodeError(String code, String message) {
             super.onCodeError(code, message);
+            rollBackFailedPage();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.e("test", type_view + " 试饮专区失败的回调>>" + e);
+            rollBackFailedPage();
+        }
+
+        /**
+         * Shared by both failure callbacks: stops the spinner and, for a load-more only, clears
+         * isLoading and steps mPage back.
+         */
+        private void rollBackFailedPage() {
             calssification_swiperefresh.setRefreshing(false);
             // A failed first load or refresh has isLoading false, so mPage stays at 1.
-            if (isLoading) {
-                isLoading = false;
-                mPage -= 1;
-            }
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            LogUtils.e("test", type_view + " 试饮专区失败的回调>>" + e);
-            calssification_swiperefresh.setRefreshing(false);
             if (isLoading) {
                 isLoading = false;
                 mPage -= 1;
@@ -313,9 +317,7 @@
                                 recycleAdapter.setHotData(theFunOneImages);
                                 calssification_swiperefresh.setRefreshing(false);
                                 recycleAdapter.notifyItemRemoved(recycleAdapter.getItemCount());
-                                if (isLoading) {
-                                    isLoading = isLoading ? false : true;
-                                }
+                                isLoading = false;
 
                             } else {
                                 calssification_swiperefresh.setEnabled(false);
